The stub HTTPS server in the config helper tests answers requests but keeps no record of them, so the config test cannot tell whether values really came from the server. A fallback could come from a reload that never ran, and nothing checks that service comes back once the server answers again. The server is also never shut down, so port 443 stays bound after the class finishes. The tests should track what the client asks for, prove that each reload goes to the server, check recovery after an outage, and release the port when done.

At present `serve` creates an `HttpsServer` on 127.0.0.1:443 as a local variable inside the `@BeforeClass` method. It maps each request path onto `stubs/www`, sends 200 with the file, or sends 404 when `down` is set or the file is missing, and then forgets the exchange. The `config` test reads the served values. It then sets `down`, calls `destroy`, checks the fallback values (10, 0, "", null, an empty game list), clears `down` and calls `destroy` again without asserting anything.

That test has two blind spots. First, the fallback assertions pass whenever the helpers hold defaults, whether or not a reload actually hit the server and got 404s. A reload that silently did nothing and reset fields would look the same. Second, the final `destroy` with `down = false` is only setup for the later `gameList` test. Nothing checks that the helpers pick the real values up again after an outage, which is the behaviour a client recovering from a flaky network depends on.

The smallest addition that covers both gaps is to let the stub server record every path it is asked for, in order, and count 404s as well. The handler already reads `exchange.getRequestURI().getPath()`. I pull that into a local, append it to a static `requested` list, and build the `File` from the same local. The list has to be thread safe because the handler runs on the server's own threads while the test reads it from the JUnit thread. `Collections.synchronizedList` over an `ArrayList` is enough, since the test only reads `size()`. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

I thought about asserting exact paths instead of counts. The paths `ConfigHelpers` requests live in that class and probably depend on its URL settings, and pinning them here would tie the test to details it does not own. Counts that strictly grow across each reload prove what matters: the first load made requests (`loaded > 0`), the outage reload made more (`reloaded > loaded`), and the recovery reload made more again. A flag that only says "some request happened" would not separate the reloads.

In the `config` test, after the first four assertions I capture `loaded = requested.size()` and assert it is positive. After the fallback assertions I capture `reloaded` and assert it exceeds `loaded`. After `down = false; helpers.destroy();` I assert 30, 7, the upgrade URL and the VPN list again, the same values the first half checks, plus `requested.size() > reloaded`. For example, if the first load fetches two files, `loaded` is 2. Today the outage step shows only that the getters return 10 and 0. With the counter it must also show `requested.size()` at 3 or more, meaning the reload really went to the server and got 404s. The existing comment about setting `down` before `destroy` stays true and stays in place.

One edge case is ordering. `@FixMethodOrder(NAME_ASCENDING)` runs `config` first, so `requested` is probably empty when it starts, unless `ConfigHelpers.INS` fetches during class loading. Even then that happens after `serve` has started the server, so the request is recorded and `loaded > 0` still holds. Requests from `gameList` and `gamePing` also land in the list, but they run after `config` and nothing reads them, so they do no harm. The recovery assertions also leave `ConfigHelpers.INS` loaded with the served values, which is the state `gameList` already expects. `gameList` still asserts the same string.

The server also needs stopping. To call `stop` later, `server` becomes a static field assigned in `serve` instead of a local. The lambda does not refer to it, so it compiles as before. A new `@AfterClass` method calls `server.stop(0)` so the loopback port 443 is released for any later test class in the same JVM. This needs an `AfterClass` import beside `BeforeClass`. A delay of 0 is fine because every exchange is closed inside the handler before the tests finish.

Nothing outside this test class refers to its members, so making `server` a field and adding `requested` affects no other code. No existing assertion is dropped or loosened. The fallback checks and the `gameList` and `gamePing` expectations stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -27,15 +30,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigHelpersTest {
     static boolean down;
+    // Every path the stub server is asked for, in arrival order, including those answered 404.
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    static HttpsServer server;
 
     @BeforeClass
     public static void serve() throws Exception {
         // This binds loopback port 443, which needs permission to use a low port; a backlog of 0
         // takes the system default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", exchange -> {
-            File file = new File("stubs/www" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            File file = new File("stubs/www" + path);
             boolean found = !down && file.isFile();
             // A length of -1 sends the 404 with no body, while a found file declares its exact
             // size before copying.
@@ -48,6 +56,12 @@
         server.start();
     }
 
+    @AfterClass
+    public static void shutdown() {
+        // Frees port 443 so that a later test class in the same JVM can bind it again.
+        server.stop(0);
+    }
+
     @Test
     public void config() {
         ConfigHelpers helpers = ConfigHelpers.INS;
@@ -55,6 +69,9 @@
         assertEquals(7, helpers.getVersion());
         assertEquals("http://config.example/up.apk", helpers.getUpgradeUrl());
         assertEquals("[vpn1.invalid, vpn2.invalid]", helpers.getVpnServers().toString());
+        // The first load must have asked the stub server for something.
+        int loaded = requested.size();
+        assertTrue(loaded > 0);
         // Setting down before destroy means the reload sees only 404s, so the getters below must
         // show the fallback values.
         down = true;
@@ -64,8 +81,18 @@
         assertEquals("", helpers.getUpgradeUrl());
         assertNull(helpers.getVpnServers());
         assertTrue(helpers.getGameList().isEmpty());
+        // The fallbacks must come from a fresh round of requests that got 404, not from a
+        // skipped reload.
+        int reloaded = requested.size();
+        assertTrue(reloaded > loaded);
         down = false;
         helpers.destroy();
+        // Once the server answers again, a further reload restores the served values.
+        assertEquals(30, helpers.getPingInterval());
+        assertEquals(7, helpers.getVersion());
+        assertEquals("http://config.example/up.apk", helpers.getUpgradeUrl());
+        assertEquals("[vpn1.invalid, vpn2.invalid]", helpers.getVpnServers().toString());
+        assertTrue(requested.size() > reloaded);
     }
 
     @Test
